Fix the connection status message going missing during an outage. While the network is connecting or offline, the status snackbar can be swiped away or pushed out by another snackbar. After that, later connecting or offline states no longer show anything, so the user has no sign that the network is still down. Whenever such a state arrives and the status message is no longer up, it should appear again, even if the state is the same as before. When the network returns after the message has already gone, the restored message should not be held back by the minimum display time.

The collector keeps its status snackbar in the `snackbar` ref and treats that ref as the answer to whether the message is on screen. Both the `CONNECTING` branch and the `OFFLINE`/`UNAVAILABLE` branch read `snackbar.element` into `existingSnackbar` and create a new snackbar only when it is null. The comment in the `CONNECTING` branch states the assumption outright: a null ref means that no status snackbar is shown, and a new one stays up until this collector dismisses it.

That assumption does not hold for a Material snackbar. Its duration is passed as -2, which is the indefinite length, so no timeout removes it, but two other things can. Inside a `CoordinatorLayout` the user can swipe it away, and any other snackbar shown in the app takes its place, because the library shows only one at a time. Neither event touches the ref, so the ref goes on pointing at a snackbar that has left the screen.

From then on the non-null ref sends every connecting or offline state to the reuse path, which, as the file header says, rewrites and recolors the same snackbar in place. Changing the text and colors of a dismissed snackbar does not bring it back, so the user sees nothing. Suppose `CONNECTING` arrives at 10 000 ms, the user swipes the message away at 11 000 ms, and `OFFLINE` arrives at 15 000 ms. Today `existingSnackbar` is non-null at 15 000 ms, so no snackbar is created and the offline message never appears.

The online branch has the same blind spot. It waits when `currentState.element` is non-null and `elapsed` is below 1200, to keep a shown status snackbar visible long enough to read. If `OFFLINE` is set at 10 000 ms, another snackbar replaces the message at 10 200 ms, and `ONLINE` arrives at 10 500 ms, then `elapsed` is 500 and the collector suspends for 700 ms. Nothing is left to keep visible, so the wait only delays the restored message and the next emission.

The library already knows the real answer: `isShownOrQueued` on the snackbar is true while the snackbar is displayed or waiting its turn. I want one private function, `shownStatusSnackbar()`, that returns the stored snackbar only while that property is true. Otherwise it sets `snackbar.element` and `currentState.element` to null and returns null. Clearing both together keeps the two refs consistent, so a status kind never outlives the snackbar that displayed it. Since the refs are shared with `NetworkStatusWatcher`, that class probably also benefits from not finding a dead snackbar there.

I choose `isShownOrQueued` over `isShown` deliberately. A snackbar that has just been asked to show may still be queued behind another one that is animating out. With `isShown`, a quick change from `CONNECTING` to `OFFLINE` could discard the queued snackbar and create a second one. The queued one is still ours and will appear, so rewriting it is correct.

The other obvious route is a dismissal callback that clears the refs when the snackbar goes away. It would have to be attached wherever a status snackbar is created, and it would also fire for the collector's own dismissal, possibly after a newer snackbar is already in the ref. Guarding against that takes more code than asking the snackbar about its state when a network state arrives. Checking on arrival does have a limit: if the message is replaced and no further state arrives, it does not come back by itself. There is also a short window during the exit animation in which the library still reports the snackbar as current, and a state arriving then still takes the reuse path.

With the new check, the first example gives a null `existingSnackbar` at 15 000 ms, so the existing creation path runs and the offline message appears. In the second example `statusSnackbar` is null at 10 500 ms, so the condition fails and the collector goes on at once. If the snackbar is still up in that second case, `elapsed` is still 500 and the wait is still 700 ms. A repeated `OFFLINE` after a swipe now shows the message again. I think that is right, because the message describes a condition that still holds.

Three comments need to follow the behavior: the file header, the note about what null means in the `CONNECTING` branch, and the explanation of the wait. The constructor and the signature of `handleState` stay as they are, so the construction in `NetworkStatusWatcher` needs no change.

A test should dismiss the snackbar held in the ref, let the dismissal finish, emit `OFFLINE`, and expect a different snackbar instance in the ref that reports itself as shown or queued. A second test should do the same before `ONLINE` and expect no suspension, with a counterpart that leaves the snackbar up and still sees the remaining part of 1200 ms. A third should emit `CONNECTING` and then `OFFLINE` without any dismissal and expect the same instance, so that the reuse path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Turns each network state it collects into snackbar feedback on the given container. It creates
  * the snackbar on the first CONNECTING or OFFLINE state, then rewrites and recolors that same
- * snackbar in place. When the network comes back, it dismisses the snackbar and shows a one-time
+ * snackbar in place for as long as it is on screen or queued. If it was swiped away or replaced by
+ * another snackbar in the meantime, the next CONNECTING or OFFLINE state creates a new one.
+ * When the network comes back, it dismisses the snackbar and shows a one-time
  * restored message. It shares four Ref holders with NetworkStatusWatcher: the snackbar shown, the
  * status it shows, when that status last changed, and whether the connection was lost. Between
  * collections those refs carry the state that decides whether to create, reuse, delay or announce.
@@ -36,6 +38,29 @@
         handleState(value)
     }
 
+    /**
+     * Returns the status snackbar while it is on screen or waiting in the snackbar queue, and null
+     * otherwise.
+     *
+     * The ref alone does not tell whether the snackbar is still up: the user can swipe it away, and
+     * any other snackbar replaces it. Neither event clears the ref. A snackbar that is gone cannot
+     * be brought back by rewriting its text, so both refs are cleared here and the caller starts
+     * from the same state as before the first status snackbar.
+     */
+    private fun shownStatusSnackbar(): AppSnackbar? {
+        val storedSnackbar = snackbar.element
+        if (storedSnackbar == null) {
+            return null
+        }
+        // A queued snackbar counts as well, because it is still going to appear.
+        if (storedSnackbar.isShownOrQueued) {
+            return storedSnackbar
+        }
+        snackbar.element = null
+        currentState.element = null
+        return null
+    }
+
     suspend fun handleState(state: NetworkState) {
         when (state) {
             // Unknown states leave the snackbar, flags and timestamp untouched.
@@ -43,9 +68,10 @@
             NetworkState.CONNECTING -> {
                 // Setting this flag makes the next online state show the restored message.
                 wasOffline.element = true
-                val existingSnackbar = snackbar.element
-                // A null ref means no status snackbar is shown. A new one is made and stays up
-                // until this collector dismisses it.
+                val existingSnackbar = shownStatusSnackbar()
+                // Null means no status snackbar is on screen or queued, either because none was
+                // made yet or because the last one was swiped away or replaced. A new one is made
+                // and has no timeout of its own.
                 if (existingSnackbar == null) {
                     val newSnackbar =
                         AppSnackbar.make(
@@ -77,7 +103,8 @@
 
             NetworkState.OFFLINE, NetworkState.UNAVAILABLE -> {
                 wasOffline.element = true
-                val existingSnackbar = snackbar.element
+                // A snackbar left over from an earlier state is reused only while it is still up.
+                val existingSnackbar = shownStatusSnackbar()
                 if (existingSnackbar == null) {
                     val newSnackbar =
                         AppSnackbar.make(
@@ -107,12 +134,16 @@
             }
 
             NetworkState.ONLINE, NetworkState.AVAILABLE -> {
-                // Keep a shown status snackbar visible for at least 1200 ms.
+                // Keep a status snackbar that is still up visible for at least 1200 ms.
+                val statusSnackbar = shownStatusSnackbar()
                 val elapsed = SystemClock.elapsedRealtime() - stateChangedAt.element
-                // A null status means no snackbar is shown, so there is no wait. For example, if
-                // OFFLINE was set at 10 000 ms and ONLINE arrives at 10 500 ms, elapsed is 500 and
-                // the collector suspends for 700 ms before dismissing.
-                if (currentState.element != null && elapsed < 1200) {
+                // Without a status snackbar there is nothing to keep visible, so there is no wait.
+                // That covers both the case without an outage and a snackbar that was swiped away
+                // or replaced. For example, if OFFLINE was set at 10 000 ms and ONLINE arrives at
+                // 10 500 ms, elapsed is 500. If the snackbar is still up, the collector suspends
+                // for 700 ms before dismissing. If it is already gone, the collector goes on at
+                // once.
+                if (statusSnackbar != null && elapsed < 1200) {
                     delay(1200 - elapsed)
                 }
             }
